The per-host tests for local primary storage mostly check only the host that an operation names. They never confirm that the other host is left alone. A bug that reserves, returns, syncs or removes on every host ref at once would still pass: the storage attaches two hosts, but host2's capacity, ref and mount path are never looked at after any operation. A failed connect is not checked to leave things unrepaired, and the disk capacity filter is not checked to return exactly one entry. Every operation should be shown to touch only its own host.

The fixture attaches two hosts, host1 and host2, each with capacity CAP, and the tests send messages through the inherited ok and error helpers. Almost every assertion reads back the host the message was aimed at. The reserve test sends hostUuid:host1 and then checks only hostRef("host1"). The sync test checks the storage total and host1 and stops there. The removal test checks that host1's ref is gone and that the storage total falls to CAP, but never looks at host2's ref again. The purpose of the class is per-host bookkeeping, so the missing checks on the untouched host are the real gap.

Take the reserve case. Reserving 100 on host1 leaves host1 at CAP - 100, and the test asserts exactly that. If the handler subtracted from every host ref, host2 would also drop to CAP - 100 and nothing in the current lines would notice. The storage-level numbers would not catch it either, because the test does not read them after the reserve. I want a test that reserves on one host and asserts the other host's availableCapacity stays at CAP. It should also go the other way: reserve the whole of host2, then show that host1 can still reserve 100 and that a return to host2 refills only host2.

I write that as a new test rather than growing the existing reserve test. The existing one is about failing without change and clamping at total, and those stay as they are. The new one empties host2 with a reserve of exactly CAP, expects availableCapacity 0 there and CAP on host1, and expects a further reserve of 1 on host2 to fail with host2 still at 0. Host1 then reserves 100 and reads CAP - 100. Returning CAP to host2 brings it back to CAP while host1 stays at CAP - 100. The reserve of exactly CAP pins the boundary: a request equal to what remains must succeed, and one unit more must fail. The int literal 0 matches the way the file already compares usedCapacity against 100.

For sync, volume vol1 sits on host1 with an actual size of 30, so host1's physical capacity is CAP - 30 and the storage total is 2 * CAP - 30. Host2 holds nothing and should report CAP. Under a bug that subtracted the 30 from every ref, host2 would show CAP - 30 and the storage sum would then be 2 * CAP - 60. The present total check would catch that case, but not a bug that wrote the sum correctly while corrupting the per-host rows. One assertion on hostRef("host2").availablePhysicalCapacity closes that gap, and I update the comment to say what host2 is expected to hold.

The attach test checks host2's total but not host1's. It checks host1's mount path but not host2's, and it never checks availableCapacity at all. I make it symmetric. Both refs should carry total and available equal to CAP, and both mount paths should exist. The reserve tests depend on that starting point, so it belongs in the attach test.

The connect test removes host1's mount path and ref, expects a connect with newAdded:false to fail naming host1, and then expects newAdded:true to repair both. It does not check that the failed connect left things broken. A handler that quietly recreated the path and then reported an error anyway would pass. So after the failure I assert that bits(H1, "/ps") and hostRef("host1") are still null. Other tests already use bits and hostRef as lookups that can return nothing, so null is probably what an absent entry gives. I also assert that host2's ref still has CAP, and that the error text does not name host2, since host2 was healthy. After the successful connect I check that the recreated host1 ref has total CAP and that host2's mount path is still there.

Ping gets the same treatment. Host2's mount path is removed and the error must name host2. It should not name host1, whose path is still present. An error that listed every host regardless of state would satisfy the current contains check. I thought about going on to remove host1's path as well and expecting both names. I cannot tell whether ping reports every failed host or stops at the first, so I leave that out rather than pin behaviour I am unsure of.

The disk capacity query checks that the filtered result's first entry is host2, but not that there is only one entry. A filter that ignored hostUuid and returned host2 first would pass. I add a size check of 1 and a total capacity check of CAP on that entry. For the unfiltered call I keep the size-2 check and also compare the set of hostUuids against host1 and host2, so two entries for the same host cannot pass. That needs java.util.Set and java.util.stream.Collectors imported. I use a set because the order of refs from the query is probably not guaranteed.

For removal, the current assertions show host1 and vol1's ref are gone and the storage total is CAP. I add that host2's ref still has total and available CAP and that host2's mount path still exists. Host removal is the operation most likely to over-delete, for example by removing every ref for the storage instead of one host's. That would leave no refs at all. Whether the storage total would still read CAP in that case depends on how the handler recomputes it, so the direct check on host2 is what pins it.

I leave the location and usage test alone. It already checks one known resource, one unknown resource and the two-host total. Extending it would not serve the one-host-versus-other purpose any better than the checks above.

Nothing here changes what the helpers or messages do. All the new calls apart from assertFalse, Set.of and the stream collection are ones the file already makes: ok, error, hostRef, bits, Platform.agent.disk, and the message classes from the imported package. I loosen no existing assertion. The one structural change is that error's return value is now kept in a local in the connect and ping tests so it can be checked twice, and the same contains check on it stays.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.fenlario.core.Platform;
 import org.fenlario.header.storage.primary.*;
 import org.junit.jupiter.api.Test;
@@ -19,9 +21,14 @@
     @Test
     void attachGivesEachHostARefAndItsCapacity() {
         // Each host ref carries the full per-host capacity CAP, so two hosts add up to a storage
-        // total of 2 * CAP.
+        // total of 2 * CAP. Both hosts start with all of it available and with the mount path
+        // present.
+        assertEquals(CAP, hostRef("host1").totalCapacity);
+        assertEquals(CAP, hostRef("host1").availableCapacity);
         assertEquals(CAP, hostRef("host2").totalCapacity);
+        assertEquals(CAP, hostRef("host2").availableCapacity);
         assertNotNull(bits(H1, "/ps"));
+        assertNotNull(bits(H2, "/ps"));
         PrimaryStorageVO ps = Platform.db.find(PrimaryStorageVO.class, "ps1");
         assertEquals(2 * CAP, ps.totalCapacity);
         assertEquals(List.of("cluster1"), ps.attachedClusterUuids);
@@ -33,31 +40,44 @@
         // fails with an error naming host1.
         Platform.agent.disk(H1).remove("/ps");
         Platform.db.remove(hostRef("host1"));
-        assertTrue(error(ConnectPrimaryStorageMsg.class, "newAdded:false").contains("host1"));
+        String message = error(ConnectPrimaryStorageMsg.class, "newAdded:false");
+        assertTrue(message.contains("host1"));
+        assertFalse(message.contains("host2"));
+        // The failed connect repairs nothing on host1 and leaves host2's ref as it was.
+        assertNull(bits(H1, "/ps"));
+        assertNull(hostRef("host1"));
+        assertEquals(CAP, hostRef("host2").totalCapacity);
         // Connecting as a newly added storage instead recreates the mount path and the missing
-        // host ref.
+        // host ref, with host1's full capacity CAP, while host2's mount path stays in place.
         ok(ConnectPrimaryStorageMsg.class, "newAdded:true");
         assertNotNull(bits(H1, "/ps"));
         assertNotNull(hostRef("host1"));
+        assertEquals(CAP, hostRef("host1").totalCapacity);
+        assertNotNull(bits(H2, "/ps"));
     }
 
     @Test
     void pingFailsNamingTheHostWhoseMountPathIsGone() {
         ok(PingPrimaryStorageMsg.class, "");
-        // After host2's mount path disappears, ping fails and the error names host2.
+        // After host2's mount path disappears, ping fails and the error names host2 but not
+        // host1, whose mount path is still in place.
         Platform.agent.disk(H2).remove("/ps");
-        assertTrue(error(PingPrimaryStorageMsg.class, "").contains("host2"));
+        String message = error(PingPrimaryStorageMsg.class, "");
+        assertTrue(message.contains("host2"));
+        assertFalse(message.contains("host1"));
     }
 
     @Test
     void syncPhysicalCapacitySumsWhatTheAgentsReport() {
         volume("vol1", 100);
         // Physical capacity follows the actual size on disk, 30, rather than the volume's size of
-        // 100. That gives a storage total of 2 * CAP - 30 and CAP - 30 for host1.
+        // 100. That gives a storage total of 2 * CAP - 30 and CAP - 30 for host1, while host2,
+        // which holds nothing, stays at CAP.
         bits(H1, VOL).actualSize = 30;
         PrimaryStorageVO ps = this.<PrimaryStorageReply>ok(SyncPrimaryStorageCapacityMsg.class, "").inventory;
         assertEquals(2 * CAP - 30, ps.availablePhysicalCapacity);
         assertEquals(CAP - 30, hostRef("host1").availablePhysicalCapacity);
+        assertEquals(CAP, hostRef("host2").availablePhysicalCapacity);
     }
 
     @Test
@@ -74,11 +94,34 @@
     }
 
     @Test
+    void reserveAndReturnTouchOnlyTheNamedHost() {
+        // Reserving all of host2's CAP empties it without touching host1, and nothing more can be
+        // reserved there until capacity comes back.
+        ok(LocalStorageReserveHostCapacityMsg.class, "hostUuid:host2,size:" + CAP);
+        assertEquals(0, hostRef("host2").availableCapacity);
+        assertEquals(CAP, hostRef("host1").availableCapacity);
+        error(LocalStorageReserveHostCapacityMsg.class, "hostUuid:host2,size:1");
+        assertEquals(0, hostRef("host2").availableCapacity);
+        // host1 can still reserve from its own capacity, and returning to host2 refills only
+        // host2.
+        ok(LocalStorageReserveHostCapacityMsg.class, "hostUuid:host1,size:100");
+        assertEquals(CAP - 100, hostRef("host1").availableCapacity);
+        ok(LocalStorageReturnHostCapacityMsg.class, "hostUuid:host2,size:" + CAP);
+        assertEquals(CAP, hostRef("host2").availableCapacity);
+        assertEquals(CAP - 100, hostRef("host1").availableCapacity);
+    }
+
+    @Test
     void hostDiskCapacityOfOneHostOrAll() {
-        // A hostUuid filter returns only that host's ref, and an empty filter returns both.
+        // A hostUuid filter returns only that host's ref, and an empty filter returns both, one
+        // ref per host.
         List<LocalStorageHostRefVO> one = this.<APIGetLocalStorageHostDiskCapacityReply>ok(APIGetLocalStorageHostDiskCapacityMsg.class, "hostUuid:host2").inventories;
+        assertEquals(1, one.size());
         assertEquals("host2", one.get(0).hostUuid);
-        assertEquals(2, this.<APIGetLocalStorageHostDiskCapacityReply>ok(APIGetLocalStorageHostDiskCapacityMsg.class, "").inventories.size());
+        assertEquals(CAP, one.get(0).totalCapacity);
+        List<LocalStorageHostRefVO> all = this.<APIGetLocalStorageHostDiskCapacityReply>ok(APIGetLocalStorageHostDiskCapacityMsg.class, "").inventories;
+        assertEquals(2, all.size());
+        assertEquals(Set.of("host1", "host2"), all.stream().map(ref -> ref.hostUuid).collect(Collectors.toSet()));
     }
 
     @Test
@@ -90,6 +133,10 @@
         assertNull(hostRef("host1"));
         assertNull(hostOf("vol1"));
         assertEquals(CAP, Platform.db.find(PrimaryStorageVO.class, "ps1").totalCapacity);
+        // host2 keeps its ref, its capacity and its mount path.
+        assertEquals(CAP, hostRef("host2").totalCapacity);
+        assertEquals(CAP, hostRef("host2").availableCapacity);
+        assertNotNull(bits(H2, "/ps"));
     }
 
     @Test
